When a sub-category list arrives again while the tabs are already on screen, the page falls out of step with it. The more-image popup keeps offering the earlier entries, so a choice can open the wrong tab or crash. The selected tab jumps away from the one being read, the new tabs may still show fragments of the old ones, and content hidden after an empty result stays hidden.

After any later list, tabs, pages and popup should all match it. The user should stay on the same sub-category while it still exists. First-time loading should behave as it does now.

The activity treats a sub-category list as something that arrives once, but `updateSubCategories` can run any number of times. I know that `SubCategoryObserver` calls it with whatever list it receives, so each delivery from the view model passes through here. The method replaces `subCategoryList` and calls `setupViewPager` again, yet several things derived from the earlier list survive that replacement. They all have one cause, so I want to treat them as one problem.

The popup is the clearest case. In `onClick` it is created only when `subCategoryMenu` is null, from the list held at that moment, and nothing in that branch notices that the list has since been replaced. `onCategorySelected` then receives an index, passes it to `selectTab`, and looks the same index up in the current `subCategoryList`. The index belongs to the popup's list and the lookup uses another one.

Take a popup built from A, B, C, followed by a new list A, B, N, C. Choosing C gives position 2, and the present lines select tab 2, which is N, and hand N to `addCategory`. If the new list is A, C instead, position 2 does not exist any more and `subCategoryList.get(2)` throws an `IndexOutOfBoundsException`. With the new lines the first case finds C by name and selects tab 3, and the second selects tab 1.

The selection is the next piece. The loop in `updateSubCategories` looks for an entry whose name equals the name of `category` and makes it `currentPosition`. That is sensible the first time. On a later delivery it takes no account of where the user has gone. With `category` named A and the user reading C, the list A, B, N, C sets `currentPosition` to 0 and the user lands on A. When no name matches, the old number is kept even though it was an index into another list.

I therefore read the name of the sub-category on screen before the list is replaced, and look for that name first. In the example this gives position 3. If the name has gone, the existing rule about the category's own name applies, and if that fails too, a reload falls back to the first tab. When no pager has been built there is no name on screen, so the first load follows today's rule exactly, including leaving the starting position alone when nothing matches.

Matching by name is the comparison the loop already makes, so I keep it and move it into one small helper that returns -1 for no match. Matching by object would not do, because a reloaded list probably holds fresh `CategoryDatas` objects. The weakness is duplicate names: the first match wins. For the popup I limit this by using the index directly whenever the popup was built from the current list, so a normal choice behaves as it does now.

The fragments need care as well. `setupViewPager` makes a new `FragmentTitlePagerAdapter` on the same `getSupportFragmentManager()`. I expect that adapter to extend the support library's `FragmentPagerAdapter`, though this should be checked. That base class detaches pages and later finds them again through a tag built from the container and the position, so a new adapter would reattach the old fragment at each position instead of the one just created. The tab would say N while the page still belonged to C.

Before the new adapter is created I therefore set the pager's adapter to null, so that the old adapter lets go of its pages, and then remove the old fragments in a transaction. The order matters: if they were removed first, the old adapter would try to detach fragments the manager no longer knows. A detached fragment still has its fragment manager, so checking `getFragmentManager()` is the right test here, where `isAdded()` would miss it. If the base class turns out to be the state-saving variant, the fragments are already gone and the check skips them.

I run the transaction at once with `executePendingTransactions`, because the next line builds the adapter that will look for tags. I use `commitAllowingStateLoss` since these pages are about to be replaced anyway, and losing that step from a saved state costs nothing worth a crash. Refreshing the existing adapter in place would be an alternative, but it depends on how that class keeps its titles and fragments, and a fresh adapter is what the method already makes.

Visibility is the last piece. An empty or null list sets `contentLayout` to `View.GONE`, while the branch for a non-empty list only removes the load layout and rebuilds the pager. So after an empty result a good list fills tabs that remain hidden. The non-empty branch now sets the layout to `View.VISIBLE`. What the empty branch does, and the values it passes to `updateListState`, stay as they are.

For the popup I considered simply clearing `subCategoryMenu` when a list arrives. That is not enough, because the popup may be open at that moment, and its listener would then meet a null field. Instead I keep the list the popup was built from in its own field. `onClick` replaces the popup when that list is no longer the current one, and `onCategorySelected` translates a choice from an open, older popup through its own list. A choice whose sub-category has vanished does nothing, which is better than opening a neighbour.

This comparison is by reference, so it relies on every delivery producing a distinct list. The view model could hand over the same instance with changed contents, in which case both the popup check and the name on screen would be wrong. I copy the data into a new `ArrayList` to rule this out. Whether tapping the more image always closes an older popup that is still open depends on `CategoryPopup`; an outside touch probably does so, and it is worth checking on a device.

Callers keep what they use. `updateSubCategories` and `getCurrentPosition` keep their signatures, and I know that `ScrollPositionConsumer` reads the latter to place the tab indicator, so `currentPosition` must always be an index into the current list after a reload. It now is. The comments on `currentPosition` and `subCategoryMenu`, and the one at the top of the file, describe the one-time view and have to change with the behaviour.

A test should deliver A, B, C, select C, deliver A, B, N, C, and check that tab 3 is selected and its fragment belongs to C. It should then check that a popup opened before the second delivery still leads to C, and that A, C moves the selection to 1 without an exception. Further cases are an empty list followed by a good one, which must leave the content visible, a list without the tab on screen, and a first load with no matching name, which must keep the starting position.

@@ -4,14 +4,17 @@
  * category, an optional sub-category list, an optional full category list and a starting page. If
  * sub-categories arrive with the Intent, the pager is built at once. Otherwise the parent category
  * is resolved from the category list and the view model is asked to load its sub-categories, and a
- * list handed to updateSubCategories builds the pager. subCategoryList and currentPosition are
- * shared by these paths, the tab bar and the popup.
+ * list handed to updateSubCategories builds the pager. Lists can arrive more than once: a later one
+ * replaces the tabs, their fragments and the popup, and the sub-category on screen stays selected
+ * if the new list still has it. subCategoryList and currentPosition are shared by these paths, the
+ * tab bar and the popup.
  */
 package com.mimelor.bravoza.story.pelnofen.view.activity;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.mimelor.bravoza.R;
@@ -49,14 +52,21 @@
     public List<CategoryDatas> subCategoryList = null;
     /**
      * Index of the tab to select when the pager is built. It starts from the Intent's
-     * defaultPosition (0 if absent) and is reset by updateSubCategories.
+     * defaultPosition (0 if absent). updateSubCategories sets it again for every new list, so that
+     * it is an index into that list and not into the one before.
      */
     public int currentPosition = 0; // 当前页码
     public FragmentTitlePagerAdapter pagerAdapter = null;
     /**
-     * Created on the first click of the more image and reused on later clicks.
+     * Created on the first click of the more image and reused on later clicks until
+     * subCategoryList is replaced. The first click after that creates a new one.
      */
     public CategoryPopup subCategoryMenu = null;
+    /**
+     * The list subCategoryMenu was built from. Positions reported by the popup are indexes into
+     * this list, which can be older than subCategoryList.
+     */
+    private List<CategoryDatas> menuCategoryList = null;
 
     public static int getCurrentPosition(QtSubCategoryActivity activity) {
         return activity.currentPosition;
@@ -148,8 +158,11 @@
             if (subCategoryList == null) {
                 return;
             }
-            if (subCategoryMenu == null) {
-                subCategoryMenu = new CategoryPopup(this, subCategoryList);
+            // A popup built from an earlier list still offers the entries of that list, so it is
+            // replaced here.
+            if (subCategoryMenu == null || menuCategoryList != subCategoryList) {
+                menuCategoryList = subCategoryList;
+                subCategoryMenu = new CategoryPopup(this, menuCategoryList);
                 subCategoryMenu.listener = this;
             }
             // The popup is toggled against the toolbar, then given the sub-category of the page
@@ -199,6 +212,9 @@
             return;
         }
 
+        // The fragments of an earlier list must be gone before a new adapter uses the same
+        // fragment manager.
+        removeOldTabs();
         pagerAdapter = new FragmentTitlePagerAdapter(
                 getSupportFragmentManager(), titles, tabFragments);
 
@@ -249,24 +265,87 @@
     }
 
     /**
+     * Takes the pages of the previous adapter out of the pager and the fragment manager. Does
+     * nothing before the first pager is built.
+     */
+    private void removeOldTabs() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The old adapter has to let go of its pages first; only then can they be removed.
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragment = pagerAdapter.getItem(i);
+            // A detached fragment still has its manager, while one that was never added or is
+            // already removed has none.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run now, so that the next adapter cannot find the old fragments again.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the name of the sub-category on screen, or null if no pager has been built yet.
+     */
+    private String getShownCategoryName() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return subCategoryList.get(binding.viewPager.getCurrentItem()).getName();
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, or -1 if there is none or the
+     * name is null.
+     */
+    private static int findCategoryPosition(List<CategoryDatas> categories, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示子目录列表，数据为空时更新页面状态
      */
     public static void updateSubCategories(QtSubCategoryActivity activity, List data) {
         if (data != null && !data.isEmpty()) {
             activity.removeLoadLayout();
-            activity.subCategoryList = data;
+            // An earlier empty result may have hidden the content.
+            activity.binding.contentLayout.setVisibility(View.VISIBLE);
+            // Must be read while subCategoryList still matches the pager.
+            String shownName = activity.getShownCategoryName();
+            // A copy, so that every delivery is a distinct list even if the sender reuses its own.
+            activity.subCategoryList = new ArrayList<CategoryDatas>(data);
             // 重置页码
-            for (int i = 0; i < activity.subCategoryList.size(); i++) {
-                if (activity.subCategoryList.get(i).getName().equals(activity.category.getName())) {
-                    activity.currentPosition = i;
-                    break;
-                }
+            // The sub-category on screen comes first, then the one named like the category.
+            int position = findCategoryPosition(activity.subCategoryList, shownName);
+            if (position < 0) {
+                position = findCategoryPosition(
+                        activity.subCategoryList, activity.category.getName());
+            }
+            // After a reload the old index means nothing in the new list, so the first tab is
+            // used. On the first load the starting position is kept.
+            if (position < 0 && shownName != null) {
+                position = 0;
+            }
+            if (position >= 0) {
+                activity.currentPosition = position;
             }
             activity.setupViewPager();
             return;
         }
 
-        // 更新页面状态
+        // 更新页面状态, the content stays hidden until a non-empty list arrives
         activity.binding.contentLayout.setVisibility(View.GONE);
         // The second argument is true only for null data, so an empty list passes false and null
         // passes true.
@@ -295,9 +374,19 @@
      */
     @Override
     public void onCategorySelected(int position) {
-        selectTab(position);
-        // This listener is only set in onClick when the popup is created, so subCategoryMenu is
-        // non-null here.
-        subCategoryMenu.addCategory(subCategoryList.get(position));
+        // This listener is only set in onClick when the popup is created, so subCategoryMenu and
+        // menuCategoryList are non-null here.
+        CategoryDatas chosen = menuCategoryList.get(position);
+        int tabPosition = position;
+        // The list may have been replaced while the popup was open. The choice is then looked up
+        // by name, and ignored if that sub-category no longer exists.
+        if (menuCategoryList != subCategoryList) {
+            tabPosition = findCategoryPosition(subCategoryList, chosen.getName());
+            if (tabPosition < 0) {
+                return;
+            }
+        }
+        selectTab(tabPosition);
+        subCategoryMenu.addCategory(chosen);
     }
 }
